The tests for cp and mv, in-place editing, git, python and nested shells each run many commands as one line and compare one flat list of effects. Nothing there says which command should give which effect, or which should record nothing; the reader has to count. When a rule breaks, the failure is two long lists with no culprit. Each command should state its own expected effects, including none, and be checked on its own, with every broken one named in a single run. Running the commands in sequence must stay checked as strictly as today.

The tests I am looking at all have the same shape: a list of expected effects, then one long string of commands separated by semicolons, handed to effects and compared with a single assertEquals. That does prove something real, because the whole list has to match in content and order. What it does not do is tie any effect to the command that should produce it. That link exists only in the comment above each assertion and in the reader's head.

The cp and mv test shows how misleading this gets. It has eight commands and eight expected effects, so at first glance they line up one to one. They do not: cp x y to yields two copies, and mv only yields nothing. Anyone matching the sixth command to the sixth effect is already off by one. The other tests at least have visibly different counts: seven commands against five writes for sed and perl, six against four for git, five against two for python, and four against two for the nested shells.

The commands that should record nothing suffer most. mv only, sed s/a/b/ s3, git status, python3 script.py and dash -c are rules in their own right, yet their expectation is expressed purely by absence. Nothing in the expected list mentions them. If somebody adds another silent command to one of these strings, the list beside it does not change at all, and a reviewer has to work out whether that was intended or forgotten.

Failures are the practical cost. Suppose mv with one operand started to record a move of only. Today the cp and mv test would fail with an expected list of eight effects and an actual list of nine, and I would have to search for the extra one and then work back to its command. If a second rule in the same string were broken as well, both faults would be mixed into the same pair of lists.

So I want the expectation to sit next to the command. I plan a small helper, rule, which takes a command and a vararg of FileEffect and pairs them. The vararg matters because a silent command then reads as rule("mv only") with nothing after it, a positive statement that no effect is expected, while cp x y to simply carries its two Copied values. It also gives every pair the type Pair<String, List<FileEffect>>, so there is no need to spell out an empty list and its element type at each silent command.

A second helper, assertRules, takes the pairs and runs each command by itself through the existing effects function, passing the command as the assertion message. I wrap the checks in JUnit's assertAll, so one broken rule does not hide the next. In the imagined failure above, the report then contains an entry that starts with mv only, expects an empty list and shows the one stray move. That needs two imports, assertAll and the Executable interface, both from the JUnit Jupiter API the tests already use.

Running commands only in isolation would lose something, though. The present assertions also establish that a sequence on one line is followed to its end, that the effects come out in command order, and that a silent command does not disturb the ones after it. I am not willing to trade that away for nicer messages. assertRules therefore ends with one more check: it joins all the commands with a semicolon and a space, concatenates their expected effects, and compares those as well. For each of these tests that rebuilds the same line and the same expected list as today, so the old check survives whole and the isolated ones come on top.

The two views complement each other. If a command alone is right but the joined line is wrong, the fault probably lies in how the sequence is split or in state carried from one command to the next. If the isolated command fails, it is that handler rule. A broken rule will usually show up twice, once under its own name and once under the joined line, which I accept: the short entry is the one to read first.

I considered JUnit's parameterized tests, which would also report each case separately. They would probably need another artifact on the test classpath, which I would have to check, and the joined check would need a place of its own. Splitting everything into one test method per command would be longer still and would break up groups whose comments explain several commands together. Comparing a list of command and result pairs in a single assertEquals avoids the imports but brings back the two long lists. The helper keeps each group in one method under its present name.

Isolation is only valid when a command does not rely on what an earlier one left behind. I went through these five groups with that in mind. The cp and mv operands are separate names apart from a and dir, and dir counts as a directory through the handler, not through an earlier copy. The sed, perl, git, python and shell commands each name their own files. I therefore expect each to record the same thing alone as in the line, though this does add a new demand on the runner that the present assertions never made. A group where a later command builds on an earlier result would need both in a single rule, which the helper allows because the command is an ordinary string.

Quoting deserves care while I move the strings about. mv k \$X u must keep its escaped dollar so that Kotlin passes the variable on literally, and the python commands keep their escaped double quotes around the code. The commands with no code or text after -c, python3 -c and dash -c, stay last in their groups, so the joined line still ends with them exactly as now. The comments above each group describe the rules and not the layout, so they remain true.

What the result should pin down is each pairing: git -c core.x=y rm -r d gives one recursive Deleted of d, git checkout main gives an empty list, zsh -x with its here-string gives one Deleted of b, sh script.sh gives nothing. The separate assertFalse for python reading from a pipe is about completeness and not about effects, so it stays as it is after the python rules.

@@ -9,9 +9,11 @@
 import com.altatix.fileeffects.FileEffect.Deleted
 import com.altatix.fileeffects.FileEffect.Moved
 import com.altatix.fileeffects.FileEffect.Written
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.nio.file.Path
 
 /** Each handler's own rules, through EffectsRunner; the handler accepts only /w/dir as a directory. */
@@ -28,6 +30,19 @@
 
     private fun p(name: String): Path = dir.resolve(name)
 
+    /** One command with every effect it records on its own; no effects given means it records nothing. */
+    private fun rule(command: String, vararg expected: FileEffect): Pair<String, List<FileEffect>> =
+        command to expected.toList()
+
+    /** Checks each rule alone, naming every one that fails, and then all of them in order on one line. */
+    private fun assertRules(vararg rules: Pair<String, List<FileEffect>>) {
+        val line = rules.joinToString("; ") { (command, _) -> command }
+        assertAll(
+            rules.map { (command, expected) -> Executable { assertEquals(expected, effects(command), command) } } +
+                Executable { assertEquals(rules.flatMap { (_, expected) -> expected }, effects(line), line) },
+        )
+    }
+
     @Test
     fun `rm takes every spelling of recursive`() {
         // -R and --recursive mark the delete recursive, and after -- the word -d is a file name.
@@ -43,12 +58,15 @@
         // trailing slash makes new/ a directory. With two sources the last word is the directory.
         // -S takes .bak, so n is a plain target. mv with one operand records nothing, and with an
         // unknown middle word k still goes under u.
-        assertEquals(
-            listOf(
-                Copied(p("a"), p("dir/a")), Copied(p("a"), p("dir")), Moved(p("b"), p("new/b")),
-                Copied(p("x"), p("to/x")), Copied(p("y"), p("to/y")), Moved(p("m"), p("n")), Moved(p("s"), p("t/s")), Moved(p("k"), p("u/k")),
-            ),
-            effects("cp a dir; cp -T a dir; mv b new/; cp x y to; mv -S .bak m n; mv --target-directory=t s; mv only; mv k \$X u"),
+        assertRules(
+            rule("cp a dir", Copied(p("a"), p("dir/a"))),
+            rule("cp -T a dir", Copied(p("a"), p("dir"))),
+            rule("mv b new/", Moved(p("b"), p("new/b"))),
+            rule("cp x y to", Copied(p("x"), p("to/x")), Copied(p("y"), p("to/y"))),
+            rule("mv -S .bak m n", Moved(p("m"), p("n"))),
+            rule("mv --target-directory=t s", Moved(p("s"), p("t/s"))),
+            rule("mv only"),
+            rule("mv k \$X u", Moved(p("k"), p("u/k"))),
         )
     }
 
@@ -57,12 +75,14 @@
         // -i with an attached or a separate suffix both edit in place. -e and -f supply the
         // script, so script is not written. perl edits with a bundled -pie or with -i beside
         // -MFoo, while s3 and p3 lack -i.
-        assertEquals(
-            listOf("s1", "s2", "s4", "p1", "p2").map { Written(p(it), null) },
-            effects(
-                "sed -i.bak s/a/b/ s1; sed -i .bak s/a/b/ s2; sed s/a/b/ s3; sed -i -e s/a/b/ -f script s4; " +
-                    "perl -pie 's/x/y/' p1; perl -i -MFoo -ne print p2; perl -pe 's/x/y/' p3",
-            ),
+        assertRules(
+            rule("sed -i.bak s/a/b/ s1", Written(p("s1"), null)),
+            rule("sed -i .bak s/a/b/ s2", Written(p("s2"), null)),
+            rule("sed s/a/b/ s3"),
+            rule("sed -i -e s/a/b/ -f script s4", Written(p("s4"), null)),
+            rule("perl -pie 's/x/y/' p1", Written(p("p1"), null)),
+            rule("perl -i -MFoo -ne print p2", Written(p("p2"), null)),
+            rule("perl -pe 's/x/y/' p3"),
         )
     }
 
@@ -81,12 +101,13 @@
         // A branch checkout and status record nothing. -c and its value are skipped before rm. -s
         // takes HEAD as a value, so w is the restored path. git mv into the accepted dir yields
         // dir/a.
-        assertEquals(
-            listOf(Deleted(p("d"), true), Written(p("s"), null), Written(p("w"), null), Moved(p("a"), p("dir/a"))),
-            effects(
-                "git checkout main; git -c core.x=y rm -r d; git restore --staged --worktree s; " +
-                    "git restore -s HEAD w; git mv -k a dir; git status",
-            ),
+        assertRules(
+            rule("git checkout main"),
+            rule("git -c core.x=y rm -r d", Deleted(p("d"), true)),
+            rule("git restore --staged --worktree s", Written(p("s"), null)),
+            rule("git restore -s HEAD w", Written(p("w"), null)),
+            rule("git mv -k a dir", Moved(p("a"), p("dir/a"))),
+            rule("git status"),
         )
     }
 
@@ -94,12 +115,12 @@
     fun `python runs code from -c or stdin, never a script file or module`() {
         // A versioned name still counts as python. A script file or -m module is not followed, a -
         // reads the here-string, and a -c with no code records nothing.
-        assertEquals(
-            listOf(Written(p("c"), "1"), Written(p("i"), "2")),
-            effects(
-                "python3.11 -c \"open('c', 'w').write('1')\"; python3 script.py -c \"open('s', 'w')\"; " +
-                    "python -m \"open('m', 'w')\"; python3 - <<< \"open('i', 'w').write('2')\"; python3 -c",
-            ),
+        assertRules(
+            rule("python3.11 -c \"open('c', 'w').write('1')\"", Written(p("c"), "1")),
+            rule("python3 script.py -c \"open('s', 'w')\""),
+            rule("python -m \"open('m', 'w')\""),
+            rule("python3 - <<< \"open('i', 'w').write('2')\"", Written(p("i"), "2")),
+            rule("python3 -c"),
         )
         // python3 - reading a pipe of unknown text cannot be followed, so the report is
         // incomplete.
@@ -110,9 +131,11 @@
     fun `nested shells run -c scripts and stdin, never a script file`() {
         // -ec is a bundle holding -c. A script file is not read, zsh -x runs its here-string, and
         // dash -c without text records nothing.
-        assertEquals(
-            listOf(Deleted(p("a")), Deleted(p("b"))),
-            effects("bash -ec 'rm a'; sh script.sh; zsh -x <<< 'rm b'; dash -c"),
+        assertRules(
+            rule("bash -ec 'rm a'", Deleted(p("a"))),
+            rule("sh script.sh"),
+            rule("zsh -x <<< 'rm b'", Deleted(p("b"))),
+            rule("dash -c"),
         )
     }
 }
